The builder can turn a stored filter condition, or the rows already held by a filter object, into an expression script. It cannot do the same for scheme rows. A caller who holds only saved scheme rows must first build a filter object, load the rows into it, and then ask for the script. Loading the rows replaces or extends that object's own rows and registers extra fields on it. What is wanted is a way to get the script of a given set of scheme rows directly for an entity, in the same form as the existing scripts, without touching any filter object.

Today the builder has two jobs that never meet. The `setSchemeSetting` path turns scheme rows, which are maps of lists keyed by FieldName, Compare, Value and the rest, into `SimpleFilterRow` objects. It puts them into the filter object and registers every field the object does not yet know. The `buildFilterScript()` path compiles either the filter condition's rows or the filter object's rows through a `FilterRowCompiler`. It returns the compiler's second group string as element [0].

So the only route from scheme rows to a script goes through mutation. The filter object gets its rows cleared or extended, and fields get added to it. After that, the script is read back. A caller that keeps the filter object for display, such as the scheme UI proxy, which calls `setSchemeSetting(schemeRows, true)`, cannot preview or evaluate a different scheme without overwriting what the user sees. A caller with no filter object at all has to build a throwaway one.

The wanted outcome is a script for an arbitrary list of scheme rows. It should follow the same conversion rules as `setSchemeSetting` and the same compilation as `buildFilterScript()`, and leave all state of the builder and its filter object alone. I add an overload, `buildFilterScript(List<Map<String, List<Object>>> schemeRows)`. It reads naturally next to the existing no-argument method and returns the same one-element array shape. I also add a constructor taking only the entity type. That lets a caller use the builder without inventing a null filter object or condition. It delegates to the filter-object constructor with a typed null. That constructor already skips the entity-type assignment when the object is null and leaves the condition null.

An alternative would be a static helper taking the entity, the rows and the compare-type map. But the builder already carries `fieldCompareTypeMap` through `setFieldCompareTypeMap`, and that map matters for compilation. An instance method picks it up the same way `buildFilterScript()` does. Another alternative would be to let the new method compile the filter object's rows plus the scheme rows. That mixes two sources and would need decisions about the logic joining them. Compiling only the given rows keeps the meaning simple.

To avoid two copies of the conversion loop, I pull it into a private `toFilterRows`. It returns an empty list for null input and drops every scheme row that `toFilterRow` rejects, meaning rows lacking a FieldName or a Compare value. `setSchemeSetting` then converts first and registers missing fields in a second loop over the converted rows. Because `toFilterRow` has no side effects, this gives the same rows in the same order. `addField` is called for the same field names in the same order, so a repeated field is still added only once, assuming `addField` makes the field show up in `getAllFilterFields`, as the existing check already assumes. Likewise the three compile lines move into a private `compileScript(rows, fields)`, which both script methods call. The no-argument method thereby returns exactly what it returns today. That includes the empty string in [0] when there is neither a condition nor a filter object. That early return is untouched.

The field map for the new method needs some thought. The condition path passes an empty map, so the compiler probably resolves fields from the entity type itself. The filter-object path passes the object's own fields. For scheme rows, I start from a copy of the filter object's fields when there is one, so that rows referring to fields the object already knows resolve the same way they would after `setSchemeSetting`. For every other field name, I look it up with `FilterField.create(entityType, name)`, as `setSchemeSetting` does. I put it into the local map only when it is not null, since `getFilterField` documents that creation can give null. The copy is a new `LinkedHashMap`, so the filter object's field map is never written to, and neither are its rows.

Consider an example. A builder made for an entity with a filter object that already holds one row on `qty` is given two scheme rows. The first has FieldName "billno" with a Compare value and a Value list. The second has a FieldName but an empty Compare list. Today the only way to get a script for these is `setSchemeSetting(rows, true)` followed by `buildFilterScript()`. That leaves the object with just the billno row, the qty row gone, and billno registered as a field. It yields the compiled billno condition in [0]. With the new overload, the same call returns the same [0] string for the billno row alone. The second row is dropped by `toFilterRow` because its Compare is missing. The filter object still holds its qty row and its original fields.

A second example is a builder made with the new single-argument constructor and given null. `toFilterRows` returns an empty list, the field map stays empty, and the compiler is asked to compile no rows. That is the same request the filter-object path makes when an object has no rows, so the result should be the compiler's usual empty script. The new path does not add its own special case.

Edge cases remain. A scheme row whose field cannot be found on the entity still becomes a row. Its field is just missing from the map, and the compiler presumably leaves it out, matching the documented behaviour of the no-argument method that unresolvable rows are left out. The compare-type map set through `setFieldCompareTypeMap` is used by both methods because both go through `compileScript`, which reads the field. The new constructor works with `setFieldCompareTypeMap` too, since that method only touches the filter object when one exists.

No public name changes. Both existing constructors keep their signatures, and the two proxy plugins keep calling `new FilterBuilder(type, filterCondition)` and the no-argument `buildFilterScript()` with the same results. The UI proxy's `setSchemeSetting(schemeRows, true)` behaves as before. The overload does not create ambiguity for the no-argument call. The new constructor takes one argument, so it cannot collide with the two-argument ones. The class comment and the comment on `buildFilterScript()` are updated so that they describe the scheme-row route and the empty result without a source.

A test should pin down a few things. The overload returns the same [0] string as loading the same rows with `setSchemeSetting(rows, true)` and calling `buildFilterScript()`. The filter object's rows and its field map are identical before and after the overload is called. Rows missing FieldName or Compare are ignored. A builder made with only the entity type compiles scheme rows without error. A regression check on `setSchemeSetting` should confirm that with replace false the new rows still follow the existing ones and each new field is added once.

@@ -8,8 +8,8 @@
 import kd.bos.entity.MainEntityType;
 
 /**
- * Fills a filter object from scheme rows, or turns a stored filter condition into an expression
- * script.
+ * Fills a filter object from scheme rows, or turns a stored filter condition, the rows of a filter
+ * object or a given list of scheme rows into an expression script.
  *
  * Scheme rows are maps of lists: FieldName, Compare, Value, Left, Right, Logic ("0" and, "1" or).
  */
@@ -26,6 +26,14 @@
 	private final FilterObject filterObject;
 	private final FilterCondition filterCondition;
 	private Map<String, List<CompareType>> fieldCompareTypeMap = new LinkedHashMap<>();
+
+	/**
+	 * A builder for the entity alone, for turning scheme rows into scripts without a filter
+	 * object or a stored condition.
+	 */
+	public FilterBuilder(MainEntityType entityType) {
+		this(entityType, (FilterObject) null);
+	}
 
 	public FilterBuilder(MainEntityType entityType, FilterObject filterObject) {
 		this.entityType = entityType;
@@ -64,17 +72,10 @@
 		if (filterObject == null) {
 			return;
 		}
-		List<SimpleFilterRow> rows = new ArrayList<>();
-		if (schemeRows != null) {
-			for (Map<String, List<Object>> schemeRow : schemeRows) {
-				SimpleFilterRow row = toFilterRow(schemeRow);
-				if (row == null) {
-					continue;
-				}
-				rows.add(row);
-				if (!filterObject.getAllFilterFields().containsKey(row.getFieldName())) {
-					filterObject.addField(FilterField.create(entityType, row.getFieldName()));
-				}
+		List<SimpleFilterRow> rows = toFilterRows(schemeRows);
+		for (SimpleFilterRow row : rows) {
+			if (!filterObject.getAllFilterFields().containsKey(row.getFieldName())) {
+				filterObject.addField(FilterField.create(entityType, row.getFieldName()));
 			}
 		}
 		if (replace) {
@@ -84,8 +85,10 @@
 	}
 
 	/**
-	 * The expression scripts of the filter condition: [0] the whole condition, for example
-	 * "(billno like '%A%' and qty > 5)". Rows that cannot be resolved are left out.
+	 * The expression scripts of the filter condition, or else of the rows of the filter object,
+	 * given to the constructor: [0] the whole condition, for example
+	 * "(billno like '%A%' and qty > 5)". Rows that cannot be resolved are left out. With neither
+	 * a condition nor a filter object, [0] is empty.
 	 */
 	public String[] buildFilterScript() {
 		List<SimpleFilterRow> rows;
@@ -99,9 +102,44 @@
 		} else {
 			return new String[] { "" };
 		}
-		FilterRowCompiler compiler = new FilterRowCompiler(entityType, fields, fieldCompareTypeMap, null);
-		FilterResult result = compiler.compile(rows, false, false);
-		return new String[] { result.getFilterGroup()[1] };
+		return compileScript(rows, fields);
+	}
+
+	/**
+	 * The expression scripts of the given scheme rows alone, in the same form as
+	 * {@link #buildFilterScript()}. The filter condition and the rows of the filter object are
+	 * not used, and the filter object is left unchanged; its fields serve to resolve the rows,
+	 * and fields it does not know are looked up on the entity.
+	 */
+	public String[] buildFilterScript(List<Map<String, List<Object>>> schemeRows) {
+		List<SimpleFilterRow> rows = toFilterRows(schemeRows);
+		Map<String, FilterField> fields = new LinkedHashMap<>();
+		if (filterObject != null) {
+			fields.putAll(filterObject.getAllFilterFields());
+		}
+		for (SimpleFilterRow row : rows) {
+			if (!fields.containsKey(row.getFieldName())) {
+				FilterField field = FilterField.create(entityType, row.getFieldName());
+				if (field != null) {
+					fields.put(row.getFieldName(), field);
+				}
+			}
+		}
+		return compileScript(rows, fields);
+	}
+
+	private static List<SimpleFilterRow> toFilterRows(List<Map<String, List<Object>>> schemeRows) {
+		List<SimpleFilterRow> rows = new ArrayList<>();
+		if (schemeRows == null) {
+			return rows;
+		}
+		for (Map<String, List<Object>> schemeRow : schemeRows) {
+			SimpleFilterRow row = toFilterRow(schemeRow);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	private static SimpleFilterRow toFilterRow(Map<String, List<Object>> schemeRow) {
@@ -128,4 +166,10 @@
 		List<Object> list = row.get(key);
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
+
+	private String[] compileScript(List<SimpleFilterRow> rows, Map<String, FilterField> fields) {
+		FilterRowCompiler compiler = new FilterRowCompiler(entityType, fields, fieldCompareTypeMap, null);
+		FilterResult result = compiler.compile(rows, false, false);
+		return new String[] { result.getFilterGroup()[1] };
+	}
 }
